The wins page test for bet records checks for a losing bet only while the top of the list is on screen, and only by looking for one stake. The page shows two orders at a time, so a losing order further down goes unnoticed although the page is meant to hold wins alone. The test should cover the whole list, down to its last row, and fail if any order there reads 未中奖. It should also make sure the buyer really has such an order, so the check cannot pass for lack of data. All present checks stay.

The wins page test opens the 中奖 page, waits until 88.50 and 8.60 are both among its texts, and then asserts that 投注：20元 is not. The comment above that wait says the list shows two orders at a time and has to be scrolled for the rest. Nothing scrolls before the assertion, so it judges only the rows bound at the top. The loop after it does scroll, but it looks only for the 胜负彩 row and never asks whether the rows it passes belong on the page.

The gap therefore has two sides: how far down the test reads, and what it looks for. A stake of 20元 identifies one particular bet, while 未中奖 is what a settled losing order says of itself, whichever order it is. I keep the stake check at the top, because it probably also covers a bet that is not settled and so would not read 未中奖. I do not repeat it further down: a winning order could well have the same stake, and the test would then complain about a correct page.

Take a faulty page whose third row is a losing order with a stake of 4元 that reads 未中奖. Under the present lines the wait succeeds on the first two rows, 投注：20元 is absent, the loop scrolls past the bad row to 胜负彩, and the test carries on happily. With the new lines the text gathered on the way to the end contains 未中奖, so assertFalse fails and prints that whole text as its message, which shows the stray order directly.

Now take a correct page with three winning rows of 300 pixels each in a list 600 pixels high, the pool order last. readThrough reads rows one and two, scrolls by 300, reads rows two and three, finds that the list can scroll no further and that 胜负彩 has been seen, and returns. The text holds no 未中奖 and the test goes on. Rows near the middle are read twice, which does no harm, since the only question is whether a phrase ever appears.

I could put the new assertion inside the existing loop that searches for 胜负彩, but that loop stops as soon as the pool order is bound, and anything below it would stay unread. A separate walk to the end is clearer. It moves by half the list's height, the same step as the present loop, so no row is skipped between two stops. Afterwards it sends the list back to position 0, because the following loop only scrolls downwards and would never meet the pool order if that row had already gone off the top.

The end of the list needs some care. If the page fetches its rows in portions, the list may briefly be unable to scroll while more are on their way. For that reason readThrough accepts the end only once an expected text has been met, here 胜负彩, which the test needs anyway. If it never turns up, the poll does not finish and idleUntil probably fails on its own time limit, just as the present search would.

An assertion that something is absent is worth little if the data never contains it. So I first open a separate bet record screen and seek 未中奖 there, which shows that the buyer has a losing order for the wins page to leave out. I use a second screen rather than bets because seeking scrolls the list and leaves that phrase bound on screen, and since 未中奖 contains 中奖, opening the page by name might then hit the wrong text. How strictly tab matches a name still has to be checked, but a separate screen avoids the question.

The walk would need the same 50 ms advance of the main looper that both present polls spell out in full, so I give that step a short name, idleStep, and let all three use it with the same duration. The explanation of the delay moves with it. RecyclerView now appears in a method signature as well as in a local variable, so an import reads better than the full package name twice. The opening comment gains a sentence on readThrough, since it already explains the other helpers a reader meets here.

@@ -4,7 +4,8 @@
  * waiting and searching. seek scrolls a list for a text, waitFor polls a screen for it, tab opens
  * a named page, row finds a list row by text, and next takes the last started intent. Screens
  * reached by a tap are built from that intent and checked in turn. One test also checks a change
- * written back to the store.
+ * written back to the store. readThrough, kept in this class, scrolls a list down to its end and
+ * gives every text it met, for checks that must hold for all rows and not just the first screen.
  */
 package com.prirara.activity.record;
 
@@ -24,6 +25,7 @@
 import static com.prirara.BuyerTestSupport.*;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.prirara.activity.record.accountrecord.AccountRecordNActivity;
@@ -63,21 +65,25 @@
     @Test
     public void theWinsPageListsWinsAndOpensAPoolOrder() {
         Activity bets = Robolectric.buildActivity(BetRecordActivity.class).setup().get();
+        // The buyer does have a losing order, so its absence from the wins page means something. A
+        // separate screen is searched, to leave the one under test unscrolled.
+        seek(Robolectric.buildActivity(BetRecordActivity.class).setup().get(), "未中奖");
         // The 中奖 page is shown only after the list has opened, so it loads its own data at that
         // point.
         View wins = tab(bets, "中奖");
-        android.support.v7.widget.RecyclerView list = wins.findViewById(R.id.recyclerView);
+        RecyclerView list = wins.findViewById(R.id.recyclerView);
         // The list shows two orders at a time; the user scrolls it for the rest.
         TestSupport.idleUntil(() -> {
-            // Each poll advances the main looper by 50 ms, so delayed work runs between the text
-            // checks.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            idleStep();
             return TestSupport.texts(wins).contains("88.50") && TestSupport.texts(wins).contains("8.60");
         });
         // A bet that did not win must be missing from the wins page.
         assertFalse(TestSupport.texts(wins), TestSupport.texts(wins).contains("投注：20元"));
+        // The rows below the first screen must be wins too, down to the end of the list.
+        String all = readThrough(wins, list, "胜负彩");
+        assertFalse(all, all.contains("未中奖"));
         TestSupport.idleUntil(() -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            idleStep();
             // Scrolls by half the list's height per round until the pool order row has been bound.
             list.scrollBy(0, list.getHeight() / 2);
             return row(wins, "胜负彩") != null;
@@ -143,4 +149,30 @@
         // The points screen must carry the 积分明细 heading besides the +20 entry.
         assertTrue(screen(points).contains("积分明细"));
     }
+
+    /** Advances the main looper by 50 ms, so delayed work runs between the checks of a poll. */
+    private static void idleStep() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
+    /**
+     * Scrolls a page's list down to its end and gives the page's texts at every stop, one stop per
+     * line. The end counts only once the expected text has shown, as rows may still be loading.
+     * The list is sent back to its top afterwards.
+     */
+    private static String readThrough(View page, RecyclerView list, String expected) {
+        StringBuilder seen = new StringBuilder();
+        TestSupport.idleUntil(() -> {
+            idleStep();
+            seen.append(TestSupport.texts(page)).append('\n');
+            if (list.canScrollVertically(1)) {
+                // Half the list's height per round, so that no row is passed over unread.
+                list.scrollBy(0, list.getHeight() / 2);
+                return false;
+            }
+            return seen.indexOf(expected) >= 0;
+        });
+        list.scrollToPosition(0);
+        return seen.toString();
+    }
 }
